The nearby-station screen shows every station the server returns, including those with no record in the local database for the current map. Such stations keep the server's data, and a screen that depends on local map data cannot leave them out. Let the caller ask for only locally known stations when it starts locating, with the empty state shown if none remain. Existing callers must see the same stations as today.

When a response arrives, `onBusinessSuccess` looks up each station with `MetroStatDao().findFirstByStatid`, using the city id, data time and map id from `CityManager` plus the station's own `statid`. If a record is found, it replaces `nearbyStat.stat`; if not, the `?.let` does nothing and the server's station stays. The whole `bean` then goes to `view.updateNearbyStation`. The presenter therefore finds out which stations the local map knows, but drops that knowledge inside the loop, and a caller has no way to act on it.

The choice belongs on `getNearbyStation()`, because that is where a screen starts the process. The fragment calls it without arguments, so a Boolean parameter that defaults to false keeps that call compiling and keeps its meaning. The response arrives long after that call returns, through the location callback, so the presenter has to remember the choice in a private property. Each start overwrites the property, so a plain `getNearbyStation()` after a restricted one goes back to showing everything. The overload that takes an `ALocation` follows the most recent choice, which is false if none was made.

I could filter in the view instead, but by then a station patched from the database probably looks just like one from the server, so the view would have to repeat the lookup. Doing it in the existing loop needs no extra query: the lookup result is held in a local variable, used to replace `stat` as before, and then decides whether the station joins the list for the view. Dropping unmatched stations for everyone would be simpler, but it would silently shorten the list that the fragment gets today.

The empty check has to move. At present `bean.isEmpty()` is tested before the loop, which is too early once stations can be left out. Suppose the server returns stations 101 and 102, and only 101 has a local record. Today the view receives both, with 101 patched, and the default call still gives exactly that, in the same order. With the restriction on, the view receives only 101. If the server returns just 102, the present code shows it, while the restricted call calls `showLoadingEmpty()` rather than handing the view an empty list. An empty response skips the loop and still reaches `showLoadingEmpty()`, so one check after the loop covers both cases.

The view now receives a new list instead of `bean` itself, but the elements are the same objects, still patched in place. Tests should pin down the mixed response with and without the restriction, the response with no local match in both modes, the empty response, and a restricted start followed by a plain one. They probably need seeded `MetroStatDao` records, since the presenter creates the DAO directly.

@@ -60,7 +60,20 @@
         view.updateError("请开启定位权限，点击开启", true)
     }
 
-    fun getNearbyStation() {
+    /**
+     * The choice made by the latest getNearbyStation(onlyLocalStations) call. It is kept here
+     * because the stations arrive later, through the location callback.
+     */
+    private var onlyLocalStations = false
+
+    /**
+     * Starts locating and then loads the stations nearby.
+     *
+     * @param onlyLocalStations true to leave out stations that have no local record for the
+     * current map; false to show them with the server's data.
+     */
+    fun getNearbyStation(onlyLocalStations: Boolean = false) {
+        this.onlyLocalStations = onlyLocalStations
         locationUtils.setLocationListener(this)
         locationUtils.startLocation()
     }
@@ -71,19 +84,23 @@
 
             override fun onBusinessSuccess(response: MovieBaseResponse<List<MetroNearbyStatInfo>>, bean: List<MetroNearbyStatInfo>) {
                 super.onBusinessSuccess(response, bean)
-                if (bean.isEmpty()) {
+                val stations = ArrayList<MetroNearbyStatInfo>()
+                //使用当前地图本地库中的站点信息
+                for (nearbyStat in bean) {
+                    // If no local record matches the current city, data time, map and station id,
+                    // the server's station is kept, unless only local stations are wanted.
+                    val localStat = MetroStatDao().findFirstByStatid(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, nearbyStat.stat.statid)
+                    if (localStat != null) {
+                        nearbyStat.stat = localStat
+                    }
+                    if (localStat != null || !onlyLocalStations) {
+                        stations.add(nearbyStat)
+                    }
+                }
+                if (stations.isEmpty()) {
                     showLoadingEmpty()
                 } else {
-                    //使用当前地图本地库中的站点信息
-                    for (nearbyStat in bean) {
-                        // If no local record matches the current city, data time, map and station
-                        // id, the server's station is kept; the list is changed in place before
-                        // reaching the view.
-                        MetroStatDao().findFirstByStatid(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, nearbyStat.stat.statid)?.let {
-                            nearbyStat.stat = it
-                        }
-                    }
-                    view.updateNearbyStation(bean)
+                    view.updateNearbyStation(stations)
                 }
             }
 
